Textures are always sampled with the nearest pixel, both when shrunk and when enlarged. That keeps pixel-exact art crisp, but icons and rendered text drawn at another size look jagged, and a caller has no way to ask for anything softer. Let a caller choose smooth filtering per texture, and go back to nearest, at any time. A choice made after the texture exists should take effect on its next update, even if no new image is supplied. A first image that arrives through an update should also get the chosen filtering. Textures that ask for nothing must look as they do today.

When the texture is created, the present code sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST as fixed values, then uploads the bitmap with texImage2D. Nothing a caller can set takes part in that decision. The program uses these textures for drone and waypoint arrow bitmaps and for text written onto a background, and the drone's size is multiplied by a density factor, so images are probably often drawn at a size other than their own. Nearest sampling then drops or repeats whole pixels, and that shows as jagged edges.

A small example shows the difference. Take a texture two texels wide, black (0) on the left and white (255) on the right, sampled at horizontal coordinate 0.45. Under GL_NEAREST the sample lies in the left texel and gives 0. Under GL_LINEAR the texel centres are at 0.25 and 0.75, so the right texel weighs 0.2 / 0.5 = 0.4 and the result is about 102. A diagonal edge or a letter stroke gets a gradual transition instead of a step. For art meant to map one texel to one pixel, the hard step is the better answer, so this has to be a choice and nearest has to remain the default.

I want the choice to be a boolean and not a raw GL filter constant. Only level 0 of the image is uploaded, so any mipmap filter on the minifying side would leave the texture incomplete, and an int parameter would invite exactly that mistake. With a boolean, the only reachable values are GL_NEAREST and GL_LINEAR, and both are valid for minifying and magnifying. One setting covers both directions, as the present code already uses one value for both. A setter also suits the class better than another constructor argument: the existing constructor calls stay as they are, and the setting can change during the texture's life just as the bitmap and the resource id can.

Changing it later is where the update path matters. Today updateResources binds the texture and re-specifies the image only when a bitmap is available, and it relies on the filters set at creation. If I only made the creation code read the new setting, a call made afterwards would be silently ignored. So the update has to set the filters too. Two glTexParameteri calls beside a full image upload cost next to nothing, so I set them on every update that uploads and do not try to skip them.

The less obvious case is an update with no bitmap to upload. A supplied bitmap is probably dropped once it has been used, so a caller who only wants to switch filtering would otherwise have to supply the same image again. With a null bitmap the present condition is false and no GL call is made. I keep a flag that the setter raises when the value really changes. With a null bitmap and the flag raised, the update binds the texture, sets the filters, skips texImage2D and unbinds. With a null bitmap and the flag down, it still does nothing, so idle updates do not start to disturb the binding.

Setting the filters on update has one more visible effect. If creation ran without an image and set no filters, the first image uploaded by an update currently lands on a texture object that still has GL's default minifying filter. That default expects mipmaps, so the texture is incomplete. With the new lines such a texture gets GL_NEAREST or GL_LINEAR along with its first image. I count that as part of honouring the setting, and it is the only difference for a caller who never touches it. The comment that says the filters stay from creation becomes false and has to change with the code.

The setter itself makes no GL call, because it may well be called away from the GL thread; it only records the value for the next create or update. One limit I leave alone: this code sets no wrap mode, and GL repeats by default, so smooth sampling right at the border can blend in the opposite edge. Images with a transparent margin do not show it, and changing the wrap mode would affect every texture.

Tests should pin down the GL calls: GL_NEAREST for both parameters when nothing is set, GL_LINEAR for both when smoothing is asked for before creation, and a switch after creation followed by an update without a bitmap, which must set the filters once and upload nothing. A second such update should make no GL calls at all. An update with a bitmap on a texture created without one should set both filters before the upload.

@@ -21,6 +21,12 @@
 
     private Bitmap textureBitmap;
 
+    // GL filter used both when the texture is shrunk and when it is enlarged.
+    private int textureFilter = GLES20.GL_NEAREST;
+
+    // true when textureFilter was changed and not yet sent to OpenGL
+    private boolean filterChanged = false;
+
     public GLTexture2D(@DrawableRes final int resId, final int textureUnit) {
         super(textureUnit);
         // resourceId 0 means no drawable resource.
@@ -46,6 +52,30 @@
      */
     public void setResourceId(@DrawableRes final int resourceId) {
         this.resourceId = resourceId;
+    }
+
+    /**
+     * <p>Choose how the texture is sampled on a greater or smaller surface</p>
+     * Taken into account by the next create or update; an update needs no new image for that.
+     * @param smooth true to blend neighbouring pixels, false (default) to use the closest pixel
+     */
+    public void setSmoothFiltering(final boolean smooth) {
+        final int newFilter = smooth ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+        if (newFilter != this.textureFilter) {
+            this.textureFilter = newFilter;
+            this.filterChanged = true;
+        }
+    }
+
+    /**
+     * <p>Send the filter to OpenGL. The texture must be bound</p>
+     */
+    private void applyFilter() {
+        // texImage2D uploads only level 0, so the min filter must be a non-mipmap one. The
+        // default filter uses mipmaps and would leave the texture incomplete.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, this.textureFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, this.textureFilter);
+        this.filterChanged = false;
     }
 
     /**
@@ -105,12 +135,8 @@
                 // any succeeding GL texture operation will affect this texture
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId[0]);
 
-                // as what happens when the texture is rendered on a greater or smaller surface
-                // in our case we just use the pixel closest to the texture coordinates
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-                // texImage2D uploads only level 0, so the min filter must be a non-mipmap one. The
-                // default filter uses mipmaps and would leave the texture incomplete.
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+                // set what happens when the texture is rendered on a greater or smaller surface
+                applyFilter();
 
                 // This will automatically compute the right opengl image format and type
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -133,8 +159,8 @@
     }
 
     /**
-     * Re-specifies the whole level 0 image, so the size may change. The filters set at creation
-     * stay on the texture object.
+     * Re-specifies the whole level 0 image, so the size may change. The filter is set again with
+     * each new image, and also without one if it was changed.
      */
     @Override
     @WorkerThread
@@ -144,13 +170,17 @@
 
             final Bitmap bitmap = getBitmapFromAttributes(res);
 
-            if (bitmap != null) {
+            if (bitmap != null || this.filterChanged) {
                 // bind the texture handle
                 // any succeeding GL texture operation will affect this texture
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId[0]);
 
-                // This will automatically compute the right opengl image format and type
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                applyFilter();
+
+                if (bitmap != null) {
+                    // This will automatically compute the right opengl image format and type
+                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                }
 
                 // unbind the texture handle
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
